Both MessageSet parsers accept an item whose payload comes without a usable type id. If the type id is missing, zero, or too large to be a field number, the payload is still kept as an unknown field. Later it is written back out as an item with a wrong id, often 0. Callers that need to treat such input as malformed have no way to ask for that. I want a construction-time choice that makes both parsers reject these items with an IOException. The default must stay as lenient as it is today, so existing users see no change.

Both parsers gather a MessageSet item the same way. They keep a local `typeId` that starts at 0 and a `messageBytes` that starts as null. They read until the item ends, and if any payload was seen they store it. The reader path stores it with `addLengthDelimited(builder, typeId, messageBytes)`. The byte-array path stores it with `unknownFields.do__3((typeId << 3) | 2, messageBytes)`. Nothing ever checks `typeId` itself.

Here is the weakness. An item that carries field 3 but no field 2 still produces a stored payload under id 0. The existing comment in `mergeFromReader` says so: bytes are stored "under 0 if none came". Zero is not a valid field number. When `writeTo` later walks the unknown fields, it shifts the stored tag right by three and emits an item with type id 0. So the parser quietly turns malformed input into output that is just as malformed.

Take the byte-array parser with an item that has only a payload. Today it stores tag (0 << 3) | 2 = 2, and writing emits item 2 >>> 3 = 0. Now take an explicit type id of 536870912, which is one past the largest field number. The shift 536870912 << 3 equals 2^32 and wraps to 0 in an int. The stored tag is again 2, and the payload comes back out under id 0. A huge value read by `readUInt32` can also be negative as an int. The shift then produces a tag whose `>>> 3` is a different number altogether. In every one of these cases the original id is lost without any error.

I do not want to change the default. Some callers probably depend on lenient parsing. The class comment and the existing comments describe the current storing behaviour as intended. So the new behaviour is opt-in, and that fits this file's shape well. The schema already fixes `hasExtensions` at construction, so a second final boolean fixed at construction is natural. I will keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. Anyone who constructs the schema today gets identical behaviour.

The new constructor assigns `rejectInvalidTypeIds` once, at the top. It then runs the same null check on the extension schema and the same `instanceof zzfd.zzd` branching as before. The final field is definitely assigned whichever branch runs, and the order of the other assignments stays the same.

For the check itself I want one helper that both parsers call, so the rule cannot drift between them. It does nothing unless the flag is set. When the flag is set, it throws if `typeId` is below 1 or above a new constant, `MAX_FIELD_NUMBER`, which is 536870911, or (1 << 29) - 1. That bound is exactly what keeps `(typeId << 3) | 2` from overflowing. It also covers negative ints from large unsigned varints, because they compare below 1. The message prints the id as unsigned, using `typeId & 0xFFFFFFFFL`, so the reported number matches what was on the wire.

I considered throwing the same exception the reader path uses for a bad end tag, `zzfo.try__2()`. That factory already stands for a different failure in this file. Reusing it would give a misleading reason. A plain `IOException` with its own message is honest, and both `mergeFromReader` and `mergeFromBytes` already declare `throws IOException`, so callers need no change in what they catch.

Where the check runs matters. In the reader path it goes inside the existing `if (messageBytes != null)` block, after the tag 12 end-group check. A truncated item is therefore still reported the way it is today. The check runs before the `extension != null` branch. Because it sits inside the `try`, the `finally` block still writes the builder back. Fields read before the bad item reach the message, exactly as the method's doc comment promises for any exception.

In the byte-array path the check also goes inside `if (messageBytes != null)`, before `do__3`. By that point the message may already hold a fresh unknown-field set from `zzhy.for__2()`, containing earlier fields. That matches how an out-of-range `position` already fails only at the end. I do not try to roll anything back.

Items that carry a type id but no payload are dropped today without being stored. I leave them alone, because the check only guards what would be stored. I also leave top-level non-item fields untouched. They are stored under their own tag, which came from a decoded varint, so no shift on a guessed id is involved. The "either order" rule also stays. A payload that comes before its type id is still stored under the last id seen. In strict mode an item is rejected only if that final id is invalid.

Some comments need updating so they stay true. The reader comment about storing "under 0 if none came" needs a clause saying that strict mode rejects the item instead. The class header should mention the option. The comment in the byte-array path about the tag for type id 5 is still correct and stays.

A test should pin down both modes on both parsers. With the three-argument constructor, a payload-only item should still end up as unknown tag 2 and be written back as item 0, as today. With strict mode on, the same bytes, an explicit type id of 0, and a type id of 536870912 should each raise IOException. A valid item, for example type id 5 with a payload, should still be stored under tag 42 in both modes. A test should also confirm that, on the reader path, fields read before the rejected item are still present on the message afterwards.

@@ -5,7 +5,9 @@
  * Writing emits every extension and then every unknown field as a MessageSet item keyed by its
  * field number. Two parsers, one over a FieldReader and one over a byte array, read tag 11 item
  * groups and store each payload as a length-delimited unknown field under its type id, which
- * writing later turns back into an item.
+ * writing later turns back into an item. A schema built with rejectInvalidTypeIds set makes both
+ * parsers fail on an item whose payload has no type id in the valid field-number range instead of
+ * storing it.
  */
 package unnamed;
 
@@ -42,10 +44,33 @@
     public final zzgo defaultInstance;
 
     /**
+     * Largest type id a MessageSet item may carry; anything above it overflows the tag built as
+     * (typeId << 3) | 2.
+     */
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Fixed at construction; when true, both parsers throw IOException for an item whose payload
+     * would be stored under a type id below 1 or above MAX_FIELD_NUMBER. False by default, which
+     * keeps such payloads as today.
+     */
+    public final boolean rejectInvalidTypeIds;
+
+    /**
      * The extension schema must be a non-null LiteExtensionSchema: a null one makes the
-     * constructor throw NullPointerException, and any other type fails the cast.
+     * constructor throw NullPointerException, and any other type fails the cast. Items without a
+     * valid type id are kept leniently.
      */
     public GeneratedMessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, zzgo defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with rejectInvalidTypeIds choosing whether items
+     * whose payload lacks a valid type id are rejected while parsing.
+     */
+    public GeneratedMessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, zzgo defaultInstance, boolean rejectInvalidTypeIds) {
+        this.rejectInvalidTypeIds = rejectInvalidTypeIds;
         this.unknownFieldSchema = unknownFieldSchema;
         if (((LiteExtensionSchema) extensionSchema) == null) {
             throw null;
@@ -228,7 +253,8 @@
                     zzfd.zzf extension = null;
                     zzdu messageBytes = null;
                     // Type id and bytes may come in either order: bytes read before the type id
-                    // are still stored under the last id seen, or under 0 if none came.
+                    // are still stored under the last id seen, or under 0 if none came; with
+                    // rejectInvalidTypeIds set, an id outside 1 to MAX_FIELD_NUMBER fails instead.
                     while (reader.getFieldNumber() != Integer.MAX_VALUE) {
                         int itemTag = reader.tag;
                         if (itemTag == 16) {
@@ -255,6 +281,7 @@
                         throw zzfo.try__2();
                     }
                     if (messageBytes != null) {
+                        checkTypeId(typeId);
                         if (extension != null) {
                             throw new NoSuchMethodError();
                         }
@@ -272,6 +299,16 @@
             } while (keepReading);
         } finally {
             ((UnknownFieldSchema) unknownFieldSchema).setBuilderToMessage(t, builder);
+        }
+    }
+
+    /**
+     * Throws IOException when rejectInvalidTypeIds is set and typeId cannot be a field number;
+     * does nothing otherwise.
+     */
+    private void checkTypeId(int typeId) throws IOException {
+        if (this.rejectInvalidTypeIds && (typeId < 1 || typeId > MAX_FIELD_NUMBER)) {
+            throw new IOException("MessageSet item has invalid type id " + (typeId & 0xFFFFFFFFL) + ".");
         }
     }
 
@@ -382,6 +419,7 @@
                 position = ArrayDecoding.skipField(itemTag, bytes, position, limit, registers);
             }
             if (messageBytes != null) {
+                checkTypeId(typeId);
                 // The payload is stored under the length-delimited tag for its type id: type id 5
                 // gives (5 << 3) | 2 = 42.
                 unknownFields.do__3((typeId << 3) | 2, messageBytes);
